A currency data style can be read from a document and written back, but it cannot be built or edited in code. The public constructors produce a style with no language, country, title, flags, symbol, number or texts, and nothing can set them afterwards, so it always writes out as an empty currency style. The prefix and suffix texts are kept apart from the children that are actually written, so they could disagree with the output. Code that creates or adjusts currency formats needs to change all of these, and the written children and the reported prefix and suffix must stay consistent.

Today the class is effectively read-only. The reader constructor fills language, country, title, isVolatile, automaticOrder, textProperties, symbol, number and the parts list. The only public constructors are the empty one and the one taking a name. Every accessor is a getter. Someone who writes new CurrencyStyle("C1") can set nothing beyond the name, so toString yields the start tag with style:name="C1", the text properties only if they count as present or non-empty, and the end tag with no children. That is a currency style without a symbol or a number, which is useless.

The second weakness is in how the prefix and suffix texts are held. The reader sets prefixCurrencySymbolText and suffixCurrencySymbolText as side effects, based on whether number is still null when a number:text arrives, and also appends the same string to parts. toString writes only parts, and clone copies both fields as well as parts. Nothing ties the fields to the list except the reading order. That is harmless while nothing can change the style after reading. Once setters exist, it becomes a trap: replacing a text in parts without touching the field, or removing the number so that the texts after it are now before it, would leave the getters reporting texts that no longer match what gets written.

So I want two things at once: setters for everything a caller needs to shape a currency style, and a single source of truth for the texts. The simplest source of truth is parts. I drop the two fields and derive both values from the list. The prefix is the last String before the first part that is a Number. If there is no number, it is the last String of all. The suffix is the last String after that first Number, or null when there is no number. This matches what the reader produces. A text read while number was still null lies before the first Number in parts, and the last such text is what the field ended up holding. A text read after any number lies after the first Number, and the last one won. For the children text "[", currency symbol, number, text "]", both the old fields and the new derivation give prefix "[" and suffix "]". With only "-" and a number, both give prefix "-" and suffix null. The values callers use when formatting through nullToEmpty do not change.

I look for the first Number with instanceof rather than comparing identity against the number field. The reader keeps overwriting number with each later number child, but the number == null test went non-null at the first one, so the first Number in parts is the right boundary. Number here is the style class in this package, the same type the field has, not java.lang.Number. The file already writes java.lang.Object explicitly for that reason.

With the fields gone, the reader's text branch simply adds getElementText() to parts. The comment about the reader being left on the number:text end tag still holds, so I keep it. The worked "[" example moves to the prefix getter, where it now belongs. The comment on the number branch changes from "once it is set" to texts after the first number, because that is now literally how the suffix is found. The file header no longer says the texts are derived while reading. The clone loses its two field copies, because a clone's parts already carry the strings. The parts field comment now says that the texts come from there.

For the plain attributes I add getters and setters for language, country, title, isVolatile and automaticOrder. The boolean getters are isVolatile() and isAutomaticOrder(). A method and a field may share the name isVolatile in Java, so the field stays as it is. toString already writes strings only when non-null and flags only when true, so setting null or false just omits them, which is consistent with how read values behave. I also add setTextProperties. Since toString calls textProperties.toString() unconditionally, a null argument is turned into a fresh TextProperties rather than stored, which clears the properties instead of breaking output.

Symbol and number need care because parts holds them by identity, and clone depends on that identity. setSymbol finds the current symbol in parts with an identity search rather than indexOf, which would use equals. If found, it replaces that slot, or removes it for null. If there is no symbol yet, a non-null one is inserted just before the first number, or at the end when there is no number. That gives the common symbol-then-number layout, and the caller can still add texts around it. setNumber works the same way. If the current number is in parts it is replaced in place or removed. Otherwise the new number is appended, which keeps any existing texts before it as prefix text. Both setters then update the field, so clone keeps finding the very object in parts.

For the texts, setPrefixCurrencySymbolText replaces the last String before the first number in place, removes it for null, and otherwise inserts the new text at index 0, ahead of the symbol. That produces the "[" in the earlier example. setSuffixCurrencySymbolText replaces or removes the last String after the first number, or appends a new one at the end. A suffix without a number cannot exist in this model. Appending it would silently turn it into prefix text, so a non-null suffix with no number throws IllegalStateException. A null suffix with no number is a no-op, since there is nothing to remove. This is a new exception, but only from a new method, so no existing caller sees it. A small shared helper does the replace, remove or insert step for both text setters.

I considered the alternative the code hints at: keep the fields and refresh them inside every setter. That spreads the derivation over several methods. It would still leave the reader and clone with their own copies of the logic, and any future direct change to parts would need to remember it. Deriving on demand costs one pass over a list of a handful of elements, which is nothing next to string building in toString.

Edge cases I want covered. Removing the number with setNumber(null) turns former suffix texts into candidates for the prefix, and the getters follow automatically. A style read with two currency-symbol children has symbol pointing at the second one, so setSymbol replaces the second and leaves the first, exactly the part clone would also copy. Setting the same symbol object again finds it and sets it in place, which is a no-op. The styleMappings list stays separate and is still written after parts, so appending a suffix never lands after a style:map.

Here is a build-from-scratch example under the new code. new CurrencyStyle("C1") with setSymbol(s) gives parts [s], since there is no number and the insert point is index 0. Then setNumber(n) appends and gives [s, n]. Then setSuffixCurrencySymbolText("]") finds no text after index 1 and appends, giving [s, n, "]"]. Then setPrefixCurrencySymbolText("[") finds no text before index 1 and inserts at 0, giving ["[", s, n, "]"]. toString writes the number:text for "[", the symbol, the number and the number:text for "]", and the getters report "[" and "]". Under the present code none of these calls exist, and the output has no children.

A test should pin down several things. Reading the four-child example gives the same prefix and suffix as before, and toString round-trips unchanged. The build sequence above produces that exact child order. Replacing the prefix on a read style changes the written number:text and nothing else. setSymbol and setNumber keep the part count when replacing. setSuffixCurrencySymbolText on a style without a number throws. A clone after these setters writes the same string as the original and owns copies of symbol and number.

@@ -1,10 +1,10 @@
 /*
- * Parses, clones and writes a currency data style. The reader constructor takes the attributes,
- * then walks the children until the end tag. Text properties and style:map children are stored
- * separately, while each number:text, currency symbol and number goes into parts in reading order.
- * Prefix and suffix texts are derived while reading, from whether a number has been seen yet.
- * toString writes only the parts list, so those two fields do not change the output, and clone
- * rebuilds parts with copies of its symbol and number.
+ * Parses, clones, edits and writes a currency data style. The reader constructor takes the
+ * attributes, then walks the children until the end tag. Text properties and style:map children
+ * are stored separately, while each number:text, currency symbol and number goes into parts in
+ * reading order. Prefix and suffix texts are not stored apart: they are derived from parts, from
+ * the position of the first number, so the setters only have to keep parts in order. toString
+ * writes only the parts list, and clone rebuilds parts with copies of its symbol and number.
  */
 package com.syterel.office.odf.styles;
 
@@ -36,13 +36,8 @@
 	private CurrencySymbol symbol;
 	private Number number;
 	/**
-	 * Set only while reading: the last number:text before the number becomes the prefix, and the
-	 * last one after it becomes the suffix.
-	 */
-	private String prefixCurrencySymbolText;
-	private String suffixCurrencySymbolText;
-	/**
-	 * The children in reading order: String for a number:text, CurrencySymbol or Number.
+	 * The children in order: String for a number:text, CurrencySymbol or Number. The prefix and
+	 * suffix texts are taken from here, around the first number.
 	 */
 	private List<java.lang.Object> parts = new ArrayList<java.lang.Object>();
 	private List<StyleMapping> styleMappings = new ArrayList<StyleMapping>();
@@ -54,6 +49,56 @@
 	public CurrencyStyle(String name)
 	{
 		this.name = name;
+	}
+
+	public String getLanguage()
+	{
+		return language;
+	}
+
+	public void setLanguage(String language)
+	{
+		this.language = language;
+	}
+
+	public String getCountry()
+	{
+		return country;
+	}
+
+	public void setCountry(String country)
+	{
+		this.country = country;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public boolean isVolatile()
+	{
+		return isVolatile;
+	}
+
+	public void setVolatile(boolean isVolatile)
+	{
+		this.isVolatile = isVolatile;
+	}
+
+	public boolean isAutomaticOrder()
+	{
+		return automaticOrder;
+	}
+
+	public void setAutomaticOrder(boolean automaticOrder)
+	{
+		this.automaticOrder = automaticOrder;
 	}
 
 	/**
@@ -100,21 +145,7 @@
 			{
 				// getElementText reads the text content and leaves the reader on the number:text
 				// end tag, which the end test below does not match.
-				String text = reader.get().getElementText();
-
-				// For the children text "[", currency symbol, number, text "]", the first text
-				// becomes the prefix because number is still null, and the last becomes the
-				// suffix.
-				if (number == null)
-				{
-					prefixCurrencySymbolText = text;
-				}
-				else
-				{
-					suffixCurrencySymbolText = text;
-				}
-
-				parts.add(text);
+				parts.add(reader.get().getElementText());
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("currency-symbol") && reader.get().getNamespaceURI().equals(startNamespaceURI))
 			{
@@ -127,7 +158,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("number") && reader.get().getNamespaceURI().equals(startNamespaceURI))
 			{
-				// The number is always parsed as a DecimalNumber, and once it is set, later texts
+				// The number is always parsed as a DecimalNumber, and texts after the first number
 				// count as suffix text.
 				number = new DecimalNumber(reader);
 				parts.add(number);
@@ -139,6 +170,80 @@
 			}
 
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Returns the index of the first number in parts, or the size of parts when there is none.
+	 */
+	private int firstNumberIndex()
+	{
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (parts.get(i) instanceof Number)
+			{
+				return i;
+			}
+		}
+
+		return parts.size();
+	}
+
+	/**
+	 * Returns the index of the last text part at or after from and before to, or -1.
+	 */
+	private int lastTextIndex(int from, int to)
+	{
+		for (int i = to - 1; i >= from; i--)
+		{
+			if (parts.get(i) instanceof String)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds a part by identity, as clone does, and returns -1 for null or a missing part.
+	 */
+	private int indexOfPart(java.lang.Object part)
+	{
+		if (part != null)
+		{
+			for (int i = 0; i < parts.size(); i++)
+			{
+				if (parts.get(i) == part)
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Replaces the text at index, or removes it for null; without a text at index a non-null text
+	 * is inserted at insertIndex.
+	 */
+	private void setText(int index, int insertIndex, String text)
+	{
+		if (index >= 0)
+		{
+			if (text == null)
+			{
+				parts.remove(index);
+			}
+			else
+			{
+				parts.set(index, text);
+			}
+		}
+		else if (text != null)
+		{
+			parts.add(insertIndex, text);
 		}
 	}
 
@@ -159,8 +264,6 @@
 		clone.isVolatile = isVolatile;
 		clone.automaticOrder = automaticOrder;
 		clone.textProperties = textProperties.clone();
-		clone.prefixCurrencySymbolText = prefixCurrencySymbolText;
-		clone.suffixCurrencySymbolText = suffixCurrencySymbolText;
 
 		for (java.lang.Object part : parts)
 		{
@@ -266,24 +369,124 @@
 		return textProperties;
 	}
 
+	/**
+	 * Null clears the text properties instead of being stored, since toString always writes them
+	 * out.
+	 */
+	public void setTextProperties(TextProperties textProperties)
+	{
+		this.textProperties = textProperties == null ? new TextProperties() : textProperties;
+	}
+
 	public CurrencySymbol getSymbol()
 	{
 		return symbol;
 	}
 
+	/**
+	 * Replaces the currency symbol in place. With no symbol yet, the new one goes just before the
+	 * first number, or at the end when there is no number; null removes the symbol.
+	 */
+	public void setSymbol(CurrencySymbol symbol)
+	{
+		int index = indexOfPart(this.symbol);
+
+		if (index >= 0)
+		{
+			if (symbol == null)
+			{
+				parts.remove(index);
+			}
+			else
+			{
+				parts.set(index, symbol);
+			}
+		}
+		else if (symbol != null)
+		{
+			parts.add(firstNumberIndex(), symbol);
+		}
+
+		this.symbol = symbol;
+	}
+
 	public Number getNumber()
 	{
 		return number;
 	}
 
+	/**
+	 * Replaces the number in place. With no number yet, the new one goes at the end, so existing
+	 * texts stay prefix texts; null removes the number, and texts after it then count as prefix.
+	 */
+	public void setNumber(Number number)
+	{
+		int index = indexOfPart(this.number);
+
+		if (index >= 0)
+		{
+			if (number == null)
+			{
+				parts.remove(index);
+			}
+			else
+			{
+				parts.set(index, number);
+			}
+		}
+		else if (number != null)
+		{
+			parts.add(number);
+		}
+
+		this.number = number;
+	}
+
+	/**
+	 * The last text before the first number, or the last text of all when there is no number. For
+	 * the children text "[", currency symbol, number, text "]" this is "[".
+	 */
 	public String getPrefixCurrencySymbolText()
 	{
-		return prefixCurrencySymbolText;
-	}
-
+		int index = lastTextIndex(0, firstNumberIndex());
+
+		return index < 0 ? null : (String) parts.get(index);
+	}
+
+	/**
+	 * Replaces the prefix text in place. Without one, the text goes first of all parts, ahead of
+	 * the symbol; null removes the prefix text.
+	 */
+	public void setPrefixCurrencySymbolText(String text)
+	{
+		setText(lastTextIndex(0, firstNumberIndex()), 0, text);
+	}
+
+	/**
+	 * The last text after the first number, or null when there is no number. For the children
+	 * text "[", currency symbol, number, text "]" this is "]".
+	 */
 	public String getSuffixCurrencySymbolText()
 	{
-		return suffixCurrencySymbolText;
+		int index = lastTextIndex(firstNumberIndex() + 1, parts.size());
+
+		return index < 0 ? null : (String) parts.get(index);
+	}
+
+	/**
+	 * Replaces the suffix text in place, or appends it after all parts; null removes the suffix
+	 * text. A suffix text needs a number before it.
+	 */
+	public void setSuffixCurrencySymbolText(String text)
+	{
+		int numberIndex = firstNumberIndex();
+
+		if (text != null && numberIndex == parts.size())
+		{
+			throw new IllegalStateException("A suffix text needs a number before it");
+		}
+
+		setText(lastTextIndex(numberIndex + 1, parts.size()), parts.size(), text);
 	}
 
 	public List<StyleMapping> getStyleMappings()
